The color blur panel can only be driven by touch. The hosting screen cannot choose a swatch, cannot ask which swatch is selected, and cannot swap in a different palette once the panel exists. It has to reach into the adapter and list by hand. The percent label is also wrong at first: the bar starts at 50, but the label stays empty until the user drags. Later programmatic progress changes do not reliably refresh the label either. The screen needs to restore and read the panel's state in code, with the label always matching the bar.

Today the constructor builds a `ColorPickerAdapter` in a local variable. It wires a `ColorSelectListener` into it, attaches it to `colorList`, and then marks position 0 as selected by writing `selectedPosition` and calling `notifyDataSetChanged`. Once the constructor returns, nothing in the panel holds the adapter except the `RecyclerView`. So there is no supported way to change the selection, read it back, or replace the swatches. A caller would have to fetch the adapter from `colorList`, cast it, and repeat the same two-step selection dance.

The percent label has a related gap. The constructor's own comment says the bar is set to 50 before `ColorAlphaListener` is attached, so that value never reaches the listener. The listener is what writes `progress + "%"` into `percentText`, so the label starts out blank even though the bar shows 50. `setProgress(int)` only forwards to the bar. Whether `BlurSeekBar2` fires its change listener on programmatic updates probably depends on its implementation, and I would rather not rely on that.

I will keep the adapter as a public field, `colorAdapter`, next to `colorKeys`, and build it through one private helper that also attaches `ColorSelectListener`. That way the constructor and the palette replacement wire it up the same way. I considered keeping the local variable and recovering the adapter through `colorList.getAdapter()` with a cast when needed. A field is simpler and matches how the other views in this class are exposed.

On top of that I add a small selection API. `selectColorAt(int)` checks that the position lies inside `colorKeys`, sets `selectedPosition`, notifies the adapter and scrolls the list to that swatch. It returns false for an out-of-range position. `selectColor(String)` looks up the hex string with `indexOf` and delegates, so an unknown color yields -1 and therefore false. The match is exact and case-sensitive, since the list holds the strings as given. `getSelectedColor()` reads `selectedPosition` back and returns the matching string, or null when the index is out of range. This assumes the adapter updates `selectedPosition` on a tap, which it probably does since the constructor uses that field to drive the highlight. `setColors` replaces `colorKeys`, installs a fresh adapter for the new list and selects its first swatch. I install a new adapter rather than mutating the old list because the adapter was handed the list reference at construction, and the caller's old list may still be shared.

Programmatic selection deliberately does not go through `ColorSelectListener`. The callback interface declares nothing here, and the listeners cast it to the activity's own type. The activity only attaches its callback after constructing the panel, so calling it from inside the constructor would fail. This mirrors `setProgress`, which also only updates the view.

For the label, the constructor writes `50 + "%"` right after setting the bar, and I amend the comment so it no longer implies the label is left stale. `setProgress(int)` now writes `progress + "%"` as well, in the same format `ColorAlphaListener` uses. If the bar does fire its listener, the label just receives the same text twice. The null check on `blurSeekBar` stays, and I add one for `percentText` so the method still "does nothing while the bar is absent".

The constructor keeps its original behaviour of setting `selectedPosition` to 0 directly rather than calling `selectColorAt(0)`. With an empty palette it still marks position 0, exactly as before, instead of silently skipping the selection. Existing callers see no difference. The activity's two calls, the constructor with `paletteColors` and `setOnBlurColorViewEvent`, compile and behave as they do now. The only visible change is that the label now reads "50%" from the start.

For example, with colors "#FF0000" and "#00FF00", today the panel opens with an empty percent label, and the caller cannot select the green swatch without casting the adapter. After the change, the label shows "50%". `selectColor("#00FF00")` returns true and highlights position 1, after which `getSelectedColor()` gives "#00FF00". `selectColor("#0000FF")` and `selectColorAt(5)` return false and leave the selection alone. `setProgress(30)` makes the label read "30%". A test should pin down the initial label, the bounds on `selectColorAt`, the null result when nothing valid is selected, and that `setColors` resets the selection to the new first swatch.

@@ -31,6 +31,7 @@
      * Hex color strings for the swatches, handed to the picker adapter.
      */
     public CopyOnWriteArrayList<String> colorKeys;
+    public ColorPickerAdapter colorAdapter;
 
     public ColorBlurPanel(Context context, CopyOnWriteArrayList<String> colors) {
         super(context);
@@ -40,17 +41,23 @@
         this.percentText = view.findViewById(R.id.tvPercent);
         this.blurSeekBar = view.findViewById(R.id.sbColorBlur);
         // The bar is set to 50 before its listener is attached, so this starting value never
-        // reaches ColorAlphaListener.
+        // reaches ColorAlphaListener; the label is filled in here instead.
         this.blurSeekBar.setProgress(50.0D);
+        this.percentText.setText(50 + "%");
         this.blurSeekBar.setOnSeekBarChangeListener(new ColorAlphaListener(this));
         this.colorList = view.findViewById(R.id.color_list);
         this.colorList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(this.context, this.colorKeys);
-        colorPickerAdapter.listener = new ColorSelectListener(this);
-        this.colorList.setAdapter(colorPickerAdapter);
+        this.colorAdapter = createAdapter(this.colorKeys);
+        this.colorList.setAdapter(this.colorAdapter);
         // The first swatch is shown as the selected one.
-        colorPickerAdapter.selectedPosition = 0;
-        colorPickerAdapter.notifyDataSetChanged();
+        this.colorAdapter.selectedPosition = 0;
+        this.colorAdapter.notifyDataSetChanged();
+    }
+
+    private ColorPickerAdapter createAdapter(CopyOnWriteArrayList<String> colors) {
+        ColorPickerAdapter adapter = new ColorPickerAdapter(this.context, colors);
+        adapter.listener = new ColorSelectListener(this);
+        return adapter;
     }
 
     /**
@@ -59,7 +66,49 @@
     public final void setProgress(int progress) {
         if (this.blurSeekBar != null) {
             this.blurSeekBar.setProgress(progress);
+            if (this.percentText != null) {
+                this.percentText.setText(progress + "%");
+            }
         }
+    }
+
+    /**
+     * Marks the swatch at position as selected and scrolls it into view. Like setProgress, this
+     * does not go through ColorSelectListener. Returns false when position is outside the list.
+     */
+    public final boolean selectColorAt(int position) {
+        if (position < 0 || position >= this.colorKeys.size()) {
+            return false;
+        }
+        this.colorAdapter.selectedPosition = position;
+        this.colorAdapter.notifyDataSetChanged();
+        this.colorList.scrollToPosition(position);
+        return true;
+    }
+
+    public final boolean selectColor(String color) {
+        return selectColorAt(this.colorKeys.indexOf(color));
+    }
+
+    /**
+     * Returns the hex string of the selected swatch, or null when nothing valid is selected.
+     */
+    public final String getSelectedColor() {
+        int position = this.colorAdapter.selectedPosition;
+        if (position < 0 || position >= this.colorKeys.size()) {
+            return null;
+        }
+        return this.colorKeys.get(position);
+    }
+
+    /**
+     * Replaces the swatches with colors and selects the first one again.
+     */
+    public final void setColors(CopyOnWriteArrayList<String> colors) {
+        this.colorKeys = colors;
+        this.colorAdapter = createAdapter(colors);
+        this.colorList.setAdapter(this.colorAdapter);
+        selectColorAt(0);
     }
 
     public final void setOnBlurColorViewEvent(ColorBlurCallback listener) {
